The push tests only check a sender whose MAC differs from the saved server's, and they only ever save one server with a serial and MAC. Add cases showing that a wrong serial is rejected too, and that a push from a second known server opens that server.

Today the unknown-sender test saves home with SN1 and MAC1 and sends a push from SN1 with MAC2. It expects an empty notification list. That proves a MAC mismatch is refused, but not the other half of the rule. A matcher that compared only the MAC would pass it, but one that compared only the serial would not. The known-sender test has a similar gap. It saves a single server, so a service that attached the first saved server's id to every tap intent would still pass.

I want to close both gaps without touching the existing assertions. In the unknown-sender test I add a second push with serial SN2 and MAC MAC1 and expect nothing to be posted. It goes right after the MAC-mismatch push. The rest of that test stays as it is: receive returns every notification posted so far, and the two rejected pushes post none, so the following empty data map still yields a list of size 1.

For the second gap I add a new test rather than extend the tap test. I don't need the splash or MainActivity path here, only the notification and its tap intent. The test saves home (SN1/MAC1) and then office (SN2/MAC2), both logged in, and sends a push from SN2 and MAC2 with desc "Office alarm" and rec_id "5". It expects one notification with that text, and a tap intent carrying office's id under EXTRA_SERVER_ID and "5" under EXTRA_EVENT_ID. Because home is saved first, a matcher that fell back to the first row would put home's id in the intent and fail. This mirrors the earlier tap test, which saves a non-logged-in "first" row so that the choice of home is proven to come from the tap.

Neither test launches the app, so no registration with the account-manager server runs, and the setUp clearing of registrations is untouched. For the two inputs: with the present lines, the SN2/MAC1 push and the second-server push are simply never exercised. With the new lines, the first must produce no notification, and the second must produce exactly one, whose intent names office and event 5.

@@ -162,6 +162,8 @@
         addServer("home", true, "SN1", "MAC1");
         // The serial matches but the MAC does not, so nothing is posted.
         assertTrue(receive(push("{\"desc\":\"Alarm\",\"rec_id\":\"77\"}", "SN1", "MAC2")).isEmpty());
+        // The MAC matches but the serial does not, which is no match either.
+        assertTrue(receive(push("{\"desc\":\"Alarm\",\"rec_id\":\"77\"}", "SN2", "MAC1")).isEmpty());
 
         // An empty data map still posts one notification, and that one has no tap intent.
         List<Notification> posted = receive(new HashMap<>());
@@ -210,4 +212,18 @@
         // The view still shows the same server the notification named.
         assertEquals(server.getId(), AppRun.fragment(controller.get(), ServerViewFragment.class).getServer().getId());
     }
+
+    @Test
+    public void pushFromTheSecondOfTwoKnownServersOpensThatServer() {
+        // Both servers are logged in and known by serial and MAC; home is saved first, so the tap
+        // intent naming office shows the sender's pair picked the row and not its position.
+        addServer("home", true, "SN1", "MAC1");
+        Server office = addServer("office", true, "SN2", "MAC2");
+        List<Notification> posted = receive(push("{\"desc\":\"Office alarm\",\"rec_id\":\"5\"}", "SN2", "MAC2"));
+        assertEquals(1, posted.size());
+        assertEquals("Office alarm", shadowOf(posted.get(0)).getContentText().toString());
+        Intent tap = tapIntent(posted.get(0));
+        assertEquals(office.getId(), tap.getLongExtra(FireBaseMessagingService.EXTRA_SERVER_ID, 0));
+        assertEquals("5", tap.getStringExtra(FireBaseMessagingService.EXTRA_EVENT_ID));
+    }
 }
